Looking up field data through the map-based invoke only works when the field name arrives under the key "name". A caller that builds its map with "fieldName", which is the name the helper and the concept itself use for that value, silently gets a lookup with a null field name. The map form should also accept "fieldName" as the field name when "name" is absent. A map that does contain "name" must keep behaving exactly as it does now, and the table and processId keys stay as they are.

Today `invoke(Map)` builds a three-element array from `input.get("name")`, `input.get("table")` and `input.get("processId")` and passes it to `getFieldData$oversizeName.getFieldData`. The helper reads index 0 as the field name. The existing comment even warns that the key is name, not fieldName, which shows how easy the mix-up is. `Map.get` returns null for a missing key, so nothing fails at the call. A map keyed with "fieldName" produces an array whose first slot is null, and the helper looks up a field with no name.

What I want is a small, explicit fallback. If the map contains the key "name", its value is used exactly as today, even when that value is null. Only when "name" is missing do I take the value under "fieldName". I test with `containsKey` rather than checking for a null value. A caller who deliberately passes `name -> null` today gets null at index 0, and this keeps that result instead of quietly substituting a different key.

I considered renaming the parameter itself, in `getSignature` and in the descriptors built in `NeedsStaticInitialization_init`. That would break every caller that uses "name" and would change the published signature the rule engine probably relies on. I reject it. Normalising all three keys, for example also accepting "processID", would be speculative. Only the field-name key has a documented mismatch in this class, so only that one gets an alias. The descriptors and the signature stay as they are, because "name" remains the declared parameter and the alias is only an extra convenience in the map form.

To keep `invoke(Map)` readable, I add a private static helper that takes the map, the primary key and the alternative key and returns the chosen value. I also add a constant holding "fieldName", so the alias is spelled in one place. The helper is private, so nothing outside the class depends on it. `invoke(Object[])` is untouched, and the positional path other rule functions use, calling `getFieldData$oversizeName.getFieldData` directly with an array, is unaffected. The class header and the comment inside `invoke(Map)` both describe the key handling, so I update them to mention the fallback.

Two examples. Take a map with fieldName "status", table "T1" and processId "P1". Today it produces the array [null, "T1", "P1"]. With the change it produces ["status", "T1", "P1"]. Now take a map with name "status", fieldName "other", table "T1" and processId "P1". Today it gives ["status", "T1", "P1"], and it still does, because "name" is present and wins. A map with `name -> null` and fieldName "status" keeps giving null at index 0, since the key exists.

The edge cases are the ones just listed, plus a map with neither key. That map yields null at index 0, as it always has. No exception is introduced, and the array length and order stay at three elements in name, table, processId order.

A test should pin these cases down. A map with only "fieldName" must reach the helper with that value at index 0. When both keys exist, "name" must take precedence. A present-but-null "name" must not fall back. A map with neither key must still pass null. Table and processId should be checked at indices 1 and 2 in each case, to confirm the positions do not shift.

@@ -1,6 +1,7 @@
 /*
  * Exposes the FieldData lookup as a rule function taking a name, a table and a process id and
  * returning a FieldData concept. Both invoke overloads return the helper's result unchanged.
+ * The map form takes the field name from the name key, or from fieldName when name is absent.
  * NeedsStaticInitialization_init must run before getParameterDescriptors is useful, since the
  * static array starts out null.
  */
@@ -17,6 +18,9 @@
 public class getFieldData	implements RuleFunction, NeedsStaticInitialization {
 
 	private static RuleFunction.ParameterDescriptor[] parameterDescriptors;
+
+	// Alternative map key accepted for the field name when the declared key name is absent.
+	private static final String FIELD_NAME_ALIAS = "fieldName";
 	
 	public getFieldData() {
 		new getFieldData$oversizeName();
@@ -28,11 +32,12 @@
 	}
 	
 	public Object invoke(Map input) {
-		// The map key is name, not fieldName; its value lands at index 0, which the helper reads
-		// as the field name, followed by table and processId at indices 1 and 2.
+		// The map key is name; when the map has no name key at all, the value under fieldName is
+		// used instead. It lands at index 0, which the helper reads as the field name, followed
+		// by table and processId at indices 1 and 2.
 		return 
-			getFieldData$oversizeName.getFieldData(new Object[]{		        
-		        input.get("name")            , 
+			getFieldData$oversizeName.getFieldData(new Object[]{
+		        valueOrAlias(input, "name", FIELD_NAME_ALIAS)            , 
 	    		input.get("table")             ,  
 		        input.get("processId")             
 	        });
@@ -47,6 +52,15 @@
 		return parameterDescriptors;
 	}
 
+	// Returns the value under key when the map contains it, even if that value is null;
+	// otherwise returns the value under alias, or null when neither key is present.
+	private static Object valueOrAlias(Map input, String key, String alias) {
+		if (input.containsKey(key)) {
+			return input.get(key);
+		}
+		return input.get(alias);
+	}
+
 	public static void NeedsStaticInitialization_init(RuleServiceProvider rsp) {
 			// The descriptors follow the signature order, with the FieldData type given for the
 			// return slot.
